The LEAD lock-on is meant to widen its search step by step, the same way the FIREBALL lock does, but today it does not. The wider animal searches always run, even when a narrower search has already found something. They can also stop the wider player searches from running. The result is that the lock can jump to an animal near the edge of the view while another boat is straight ahead, or pick a farther animal over a nearer player in the same cone. Each wider search should run only when every narrower one found nothing, and animals and players of the same width should compete fairly.

getLeadTarget collects candidates in seven passes over the world's entities and then keeps the nearest one. The first three passes always run: armor stands (class_1531) in a 90-wide cone out to 100, class_1545 or class_1481 within 15 in a 30-wide cone, and boat-riding players without GHOST_EFFECT between 12 and 100 in a 30-wide cone. After those, the passes alternate between animals and players at wider settings. Animals get 60 wide out to 30 and players 60 wide out to 125, then animals 90 wide out to 50 and players 90 wide out to 150.

Only the two player passes are wrapped in if(entities.isEmpty()). The two wider animal passes run no matter what, and the method's own comments admit it ("This pass runs unguarded", "again unguarded"). The javadoc also says that pass order only matters through the isEmpty guards. That is an accurate description of a broken design. getFireballTarget has the comment "widen the field of view step by step until something is found", and its 60 and 90 passes are both behind isEmpty. The LEAD passes are clearly laid out as the same kind of widening: a narrow tier, a 60 tier and a 90 tier, each with an animal pass and a player pass. Only half of each tier got its guard.

This causes two separate faults. First, because the final pick is nearest-wins over everything collected, the unguarded 90-wide animal pass can override a good lock from the first tier. Say another player rides a boat straight ahead at 40 blocks, which is inside the 30 cone and between 12 and 100, so it is collected in the first tier. A llama sits 10 blocks away, outside the 30 and 60 cones but inside the 90 cone. Today the 90/50 animal pass adds the llama, the nearest pick compares 10 against 40, and the lock lands on the llama. The player straight ahead is the obvious target, and the wide search should never have been consulted.

The second fault is inside a tier. The 60-wide animal pass runs just before the 60-wide player pass, and the player pass is guarded by entities.isEmpty(). So any animal the animal pass finds hides every player of the same width. Suppose nothing qualifies in the first tier, a llama is at 25 blocks inside the 60 cone, and a boat-riding player is at 15 blocks inside the same cone. Today the llama is added, the player pass sees a non-empty list and is skipped, and the lock goes to the llama at 25 even though a nearer valid target exists. The same thing happens at the 90 width. That is plainly not "nearest".

What I want is a tiered search. The first tier is the three passes that already always run. The second tier is the 60-wide animal and player passes, and it runs only when the first tier found nothing. The third tier is the 90-wide passes, and it runs only when neither earlier tier found anything. Inside a tier, both passes must run so the nearest-wins pick compares animals and players fairly.

The key detail is when to test for emptiness. I cannot just wrap each animal pass in if(entities.isEmpty()) in the same way the player passes are wrapped. The player pass that follows would then see the animals its own tier had just added, and the second fault would remain. So I take the emptiness once, into a local boolean, just before each tier starts: foundInFirstTier before the 60-wide passes and foundBeforeThirdTier before the 90-wide passes. Both passes of the tier test that flag instead of the live list. The flags are read only outside the lambdas, so there is no effectively-final concern. The lambdas themselves still capture only toExclude, pitch, finalYaw, selfPlayer and entities, exactly as now.

I considered merging each tier's two passes into one forEach with two if statements, which is the shape getFireballTarget uses for its living and wall checks. That would iterate the entity list once per tier instead of twice. But it would mean rewriting the player passes' awkward condition layout too, for no behavioural gain. Keeping the separate passes and changing only their guards keeps the change focused on the ordering bug. The animal passes just move one indentation level inside their new if blocks, matching how the guarded player passes are already indented.

I also considered simply deleting the wider animal passes, since the 90/50 pass covers everything the 60/30 pass finds. That would keep the first fault and change the reach of the search, so it is not a fix. The cone widths, distance bounds and type filters all stay exactly as written. Only which passes run is changed.

Duplicates: today the unguarded passes can add an animal that a narrower pass already added, and a comment says that does not matter. With the guards, a wider tier runs only on an empty list. The passes within a tier match disjoint types: animals are class_1545 or class_1481, players are class_1657, and armor stands are class_1531. So no entity is added twice any more, and that comment goes away with the rest of the old wording.

Comments I have to mend: the javadoc, which currently claims that only the player searches are gated; the two "unguarded" remarks; and the "only if nothing has been collected yet" remark on the 60-wide player pass, which now tests the flag taken before the tier. I also label the first three passes as the first tier so a reader can see where each tier begins. The nearest-pick comment further down still holds, because 150 remains the largest range and 9999 still exceeds it.

What a caller notices: POWER_UP_LOCKED_ON_TO, which tick fills from getLeadTarget while LEAD is equipped, can now be a different entity. So renderWorld's marker moves to it. usePowerUp packs the method_5628 id of the target it gets from getLeadTarget into customBytes, so the id sent to the server changes the same way. The payload format itself does not change. When nothing qualifies in any tier the method still returns null, so the "No lead target" message and sound behave as before.

Edge cases: if the player is not riding a class_1690, the early return is untouched. If the first tier finds only an armor stand, the wider tiers are now skipped, whereas today a nearer animal from the 90/50 pass would win. That is the intended precedence, because the armor stand pass is part of the first tier. If the first tier is empty and the second tier finds only animals, the third tier is skipped too. That is also what the fireball search does.

A test should place a boat-riding player ahead inside the 30 cone at 40 blocks and an animal at 10 blocks that lies only inside the 90 cone, and expect the player. A second case should leave the first tier empty, put an animal at 25 and a boat-riding player at 15 inside the 60 cone, and expect the player. A third case should leave the first two tiers empty and check that a 90-wide animal is still found. That guards against over-gating.

@@ -737,9 +737,10 @@
 
     /**
      * Picks the nearest LEAD target, or null if the player is not riding a class_1690 or nothing
-     * qualifies. Every candidate collected in any pass takes part in the final nearest-distance
-     * pick, so the pass order only matters through the isEmpty guards, which admit the wider
-     * player searches only when nothing was found before them.
+     * qualifies. Candidates are searched in three tiers of widening cones, each with an animal
+     * pass and a player pass; the first tier is always searched. A wider tier is searched only
+     * when every narrower tier found nothing, so the nearest-distance pick only compares
+     * candidates from the narrowest tier that found any, animals and players alike.
      */
     public static class_1297 getLeadTarget(@NotNull class_746 selfPlayer){
         if(!(selfPlayer.method_5854() instanceof class_1690 boatEntity )){
@@ -766,7 +767,8 @@
 
         float finalYaw = yaw;
 
-        // Any class_1531 within 100 in a 90-wide cone is a candidate, with no minimum distance.
+        // First tier, always searched: any class_1531 within 100 in a 90-wide cone is a
+        // candidate, with no minimum distance.
         selfPlayer.field_17892.method_18112().forEach(
                 e -> {
                     if(
@@ -786,7 +788,7 @@
                 }
         );
 
-        // class_1545 or class_1481 within 15 in a 30-wide cone.
+        // First tier: class_1545 or class_1481 within 15 in a 30-wide cone.
         selfPlayer.field_17892.method_18112().forEach(
                 e -> {
                     if(
@@ -806,8 +808,8 @@
                 }
         );
 
-        // Players count only without GHOST_EFFECT, riding a class_1690, and between 12 and 100
-        // away in a 30-wide cone.
+        // First tier, last pass: players count only without GHOST_EFFECT, riding a class_1690,
+        // and between 12 and 100 away in a 30-wide cone.
         selfPlayer.field_17892.method_18112().forEach(
                 e -> {
                     if(
@@ -830,29 +832,33 @@
                 }
         );
 
-        // class_1545 or class_1481 within 30 in a 60-wide cone. This pass runs unguarded, so
-        // entities already added may be added again; duplicates do not change the nearest pick.
-        selfPlayer.field_17892.method_18112().forEach(
-                e -> {
-                    if(
-                            (e instanceof class_1545 || e instanceof class_1481)
-                                    && getEntityInView(toExclude,
-                                    selfPlayer.method_19538(),
-                                    pitch,
-                                    finalYaw,
-                                    e,
-                                    60,
-                                    0,
-                                    30
-                            )
-                    ){
-                        entities.add(e);
+        // Second tier, searched only when the first tier found nothing: class_1545 or class_1481
+        // within 30 in a 60-wide cone, then players below. The check is taken once for the whole
+        // tier so an animal found here does not hide a player of the same tier.
+        boolean foundInFirstTier = !entities.isEmpty();
+        if(!foundInFirstTier){
+            selfPlayer.field_17892.method_18112().forEach(
+                    e -> {
+                        if(
+                                (e instanceof class_1545 || e instanceof class_1481)
+                                        && getEntityInView(toExclude,
+                                        selfPlayer.method_19538(),
+                                        pitch,
+                                        finalYaw,
+                                        e,
+                                        60,
+                                        0,
+                                        30
+                                )
+                        ){
+                            entities.add(e);
+                        }
                     }
-                }
-        );
-
-        // Players in a 60-wide cone out to 125, only if nothing has been collected yet.
-        if(entities.isEmpty()){
+            );
+        }
+
+        // Second tier players: a 60-wide cone out to 125.
+        if(!foundInFirstTier){
             selfPlayer.field_17892.method_18112().forEach(
                     e -> {
                         if(
@@ -876,28 +882,32 @@
             );
         }
 
-        // class_1545 or class_1481 within 50 in a 90-wide cone, again unguarded.
-        selfPlayer.field_17892.method_18112().forEach(
-                e -> {
-                    if(
-                            (e instanceof class_1545 || e instanceof class_1481)
-                                    && getEntityInView(toExclude,
-                                    selfPlayer.method_19538(),
-                                    pitch,
-                                    finalYaw,
-                                    e,
-                                    90,
-                                    0,
-                                    50
-                            )
-                    ){
-                        entities.add(e);
+        // Third tier, searched only when neither narrower tier found anything: class_1545 or
+        // class_1481 within 50 in a 90-wide cone, then players below.
+        boolean foundBeforeThirdTier = !entities.isEmpty();
+        if(!foundBeforeThirdTier){
+            selfPlayer.field_17892.method_18112().forEach(
+                    e -> {
+                        if(
+                                (e instanceof class_1545 || e instanceof class_1481)
+                                        && getEntityInView(toExclude,
+                                        selfPlayer.method_19538(),
+                                        pitch,
+                                        finalYaw,
+                                        e,
+                                        90,
+                                        0,
+                                        50
+                                )
+                        ){
+                            entities.add(e);
+                        }
                     }
-                }
-        );
-
-        // Last resort: players in a 90-wide cone out to 150.
-        if(entities.isEmpty()){
+            );
+        }
+
+        // Last resort, in the third tier: players in a 90-wide cone out to 150.
+        if(!foundBeforeThirdTier){
             selfPlayer.field_17892.method_18112().forEach(
                     e -> {
                         if(
